Opening a room link can end with nothing on screen. When a room link is routed directly, no route handles it and the home screen is not running, the dispatcher only writes a log line and closes, so the user taps a link and the app vanishes. In that case the user should land on the home screen, without the refused link being delivered again. The choice of what happens to a link should also be readable in one place, apart from the code that carries it out. Every other outcome stays as it is today.

The dispatcher has no screen of its own. The file header says that it always finishes itself after handling a link, so whatever the user sees next has to come from something that handleIncomingLink or dispatchUri started, or from an activity that was already there. Any path that starts nothing while no other activity of the app exists is a dead end, so I begin by looking for such paths.

There is one. In dispatchUri, a true result from RouteRegistry.navigate is recorded through recordHandledRoomLink and the function returns. A false result writes one log line and the function ends. That is acceptable when MainActivity is in the stack, because the user still has the home screen to return to. It is not acceptable when MainActivity is absent, because then nothing has been started at all, assuming navigate shows nothing itself when it returns false, which is probably the case.

The path into that state is the room branch. A room link that is not from an accepted source, or that is already a pending home replay, goes straight to dispatchUri without any check for MainActivity. The non-room branch cannot reach the dead end, because it only calls dispatchUri after isActivityExistsInStack has returned true for MainActivity. The hole therefore belongs to direct room routing alone, and the present layout hides this, since the stack check appears twice and the direct room route passes neither of them.

A concrete case shows it. Take a room uri with acceptedSource false, a session that passes the hasAbnormalStatus check, no MainActivity in the stack, and a navigate call that returns false. Today the room branch skips the caching block and calls dispatchUri, which logs that dispatch is starting and then that the route was not handled. No activity is started, and the dispatcher closes. With the new behaviour the same input writes the same two log lines, then one more saying that it falls back to the home screen, and MainActivity.start runs with "normal_start".

This matters because of who opens the dispatcher. MyFcmService builds an intent for it, so a push notification can probably lead here while the app is not running, which is exactly when MainActivity is missing. MainActivity also starts the dispatcher itself, passing a link in EXTRA_JUMP_TO, and I have to make sure that this replay does not turn into a loop.

The fallback belongs in dispatchUri after the failed navigate, not before it. Starting MainActivity ahead of every direct route would put a home screen under rooms that open correctly today, which is a different behaviour from the one wanted here. Checking only after navigate returns false leaves every successful route untouched, including the call to recordHandledRoomLink with "scheme_dispatch".

The fallback runs only when MainActivity is absent. If it is in the stack, an unhandled link ends as it does now, with the log line and no new activity. This condition also rules out the loop: when MainActivity replays a link through the dispatcher it is itself in the stack, so a second failure does not start it again. If I opened the home screen on every failure, a replayed link that keeps failing could bring MainActivity up repeatedly.

The next question is whether the fallback should hand the link to MainActivity. The existing path for non-room links posts a KEY_LINK event with the uri text before starting MainActivity. If I reuse that for a link that navigate has just refused, MainActivity probably sends it back through the dispatcher, where it fails a second time. So the fallback calls openHome with null, which skips the event and only starts the home screen. A non-room link that arrives without a home screen still goes through openHome with its uri and is posted as before.

I could add the fallback and stop there, but handleIncomingLink is the reason the hole is easy to miss. It mixes conditions, caching, logging, events and activity starts, and several early returns decide which of these run. I prefer to split the choice from the action. planFor returns one LinkPlan value, and handleIncomingLink carries that plan out in a when. The five plans are Login, CacheForHome, Route, OpenHome and StayOnHome, and they match the five outcomes that the function already has.

A sealed class fits better than an enum here, because three of the plans carry a uri. CacheForHome and Route need a non-null Uri, while OpenHome accepts a null one, and the types state this directly instead of leaving null checks to the code that acts on the plan. LinkPlan is private and nested in the activity, so no other file can come to depend on it.

The order of the checks has to survive the split. The session check comes first, so isRoomUri is still not called for a user who is sent to login. The room check comes before the stack check, and isPendingHomeReplay is still evaluated only when acceptedSource is true. In cacheForHome, cachePendingLink still runs before MainActivity is looked up or started, which matters if MainActivity reads the cached link as soon as it comes to the front. The log texts for the login case and the cached case stay word for word the same.

The case where nothing needs doing deserves a name. With a null uri and MainActivity in the stack, the present code falls into the stack branch, skips dispatchUri and returns. The new code gives StayOnHome for that input, and the when maps it to Unit. The result is the same, but it now reads as a decision. With a null uri and no MainActivity, both versions start MainActivity and post no KEY_LINK event.

I leave the login case alone. A link that arrives without a usable session is dropped there, and one could argue for caching it until the user has signed in. That depends on what happens to a pending link across a login, which would have to be checked in WhatsAppLinkHandler and MainActivity first, and it is a separate decision from the dead end. Likewise, an exception thrown by navigate still propagates as it does today, because the fallback answers a false result only. The stack check is now needed in three places, so it becomes isHomeInStack, with ActivityUtils imported instead of written out in full.

A test should pin down the failing case first: direct room link, no MainActivity, navigate false, and the expectation that MainActivity is started once and no KEY_LINK event is posted. Its two neighbours matter just as much. The same link with MainActivity in the stack starts nothing, and the same link with navigate returning true is recorded and does not start MainActivity from here. Beyond that, one case for each plan guards the split, above all an accepted room link that is cached before MainActivity comes up, and a non-room link without a home screen that is posted before MainActivity starts.

@@ -3,7 +3,8 @@
  * check and parse it. It then either routes the link, caches it for the home screen, or passes it
  * on to MainActivity, and it always finishes itself afterwards. Routing goes through
  * SchemeRoute.parse and RouteRegistry.navigate, and a successful navigation is recorded back in
- * WhatsAppLinkHandler. getResources applies AutoSize density conversion at most once, and only
+ * WhatsAppLinkHandler. If no route handles the link and MainActivity is not in the stack,
+ * MainActivity is opened instead. getResources applies AutoSize density conversion at most once, and only
  * when the cold-boot config reports adaptation as disabled.
  */
 package com.normevex.vocoo.scheme
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.ActivityUtils
 import com.normevex.vocoo.bus.EventBus
 import com.normevex.vocoo.manager.AppColdBootConfigManager
 import com.normevex.vocoo.manager.UserSessionManager
@@ -98,12 +100,27 @@
 
     private fun handleIncomingLink(uri: Uri?, acceptedSource: Boolean) {
         LogHelper.log("WhatsAppLinkTag", "SchemeDispatcherActivity处理链接：uri=${uri}")
+        when (val plan = planFor(uri, acceptedSource)) {
+            is LinkPlan.Login -> {
+                LogHelper.log("WhatsAppLinkTag", "WhatsApp链接无法进房：未登录，uri=${uri}")
+                UserLoginHomePageActivity.start(this)
+            }
+            is LinkPlan.CacheForHome -> cacheForHome(plan.uri)
+            is LinkPlan.Route -> dispatchUri(plan.uri)
+            is LinkPlan.OpenHome -> openHome(plan.uri)
+            is LinkPlan.StayOnHome -> Unit
+        }
+    }
+
+    /**
+     * Decides what happens to the link. It only reads state; handleIncomingLink carries the plan
+     * out.
+     */
+    private fun planFor(uri: Uri?, acceptedSource: Boolean): LinkPlan {
         // When hasAbnormalStatus returns false, the link is dropped and only the login home page
         // opens.
         if (!UserSessionManager.getInstance().hasAbnormalStatus()) {
-            LogHelper.log("WhatsAppLinkTag", "WhatsApp链接无法进房：未登录，uri=${uri}")
-            UserLoginHomePageActivity.start(this)
-            return
+            return LinkPlan.Login
         }
 
         if (uri != null && WhatsAppLinkHandler.isRoomUri(uri)) {
@@ -111,26 +128,35 @@
             // cached, and MainActivity is brought up instead of routing now. All other room links
             // are routed directly.
             if (acceptedSource && !WhatsAppLinkHandler.isPendingHomeReplay(uri)) {
-                WhatsAppLinkHandler.cachePendingLink(uri)
-                if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    LogHelper.log("WhatsAppLinkTag", "首页已存在，WhatsApp房间链接已缓存等待IM就绪：scheme=$uri")
-                    val targetIntent = Intent(this, MainActivity::class.java)
-                    startActivity(targetIntent)
-                    return
-                }
-                MainActivity.start(this, "normal_start")
-                return
+                return LinkPlan.CacheForHome(uri)
             }
-            dispatchUri(uri)
+            return LinkPlan.Route(uri)
+        }
+
+        if (isHomeInStack()) {
+            return if (uri != null) LinkPlan.Route(uri) else LinkPlan.StayOnHome
+        }
+        return LinkPlan.OpenHome(uri)
+    }
+
+    private fun isHomeInStack(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+    }
+
+    /** Caches the room link first, then brings MainActivity up. */
+    private fun cacheForHome(uri: Uri) {
+        WhatsAppLinkHandler.cachePendingLink(uri)
+        if (isHomeInStack()) {
+            LogHelper.log("WhatsAppLinkTag", "首页已存在，WhatsApp房间链接已缓存等待IM就绪：scheme=$uri")
+            val targetIntent = Intent(this, MainActivity::class.java)
+            startActivity(targetIntent)
             return
         }
-
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            if (uri != null) {
-                dispatchUri(uri)
-            }
-            return
-        }
+        MainActivity.start(this, "normal_start")
+    }
+
+    /** Starts MainActivity when it is not in the stack. A null uri opens it without a link. */
+    private fun openHome(uri: Uri?) {
         // When MainActivity is not in the stack, a non-room link reaches it as a KEY_LINK event
         // posted before it starts.
         uri?.let { EventBus.post("KEY_LINK", it.toString(), lifecycleScope) }
@@ -141,13 +167,37 @@
         LogHelper.log("WhatsAppLinkTag", "开始分发链接路由：scheme=$uri")
         val route = SchemeRoute.parse(uri)
 
-        // Only a true result from navigate marks the link as handled; a false result just logs.
+        // Only a true result from navigate marks the link as handled.
         if (RouteRegistry.navigate(this, route)) {
             WhatsAppLinkHandler.recordHandledRoomLink(uri, "scheme_dispatch")
             return
         }
 
         LogHelper.log("WhatsAppLinkTag", "WhatsApp链接无法进房：路由未处理，uri=$uri")
+        // Without MainActivity in the stack the user would be left with no screen. The refused
+        // link is not passed on, so it is not tried a second time.
+        if (!isHomeInStack()) {
+            LogHelper.log("WhatsAppLinkTag", "首页不在栈中，回退到首页：uri=$uri")
+            openHome(null)
+        }
+    }
+
+    /** The possible outcomes for one incoming link. planFor picks exactly one of them. */
+    private sealed class LinkPlan {
+        /** Drop the link and open the login home page. */
+        object Login : LinkPlan()
+
+        /** Cache the room link and bring MainActivity up. */
+        class CacheForHome(val uri: Uri) : LinkPlan()
+
+        /** Route the link right away. */
+        class Route(val uri: Uri) : LinkPlan()
+
+        /** Start MainActivity and pass it the link, if there is one. */
+        class OpenHome(val uri: Uri?) : LinkPlan()
+
+        /** There is no link and MainActivity is already in the stack, so nothing is started. */
+        object StayOnHome : LinkPlan()
     }
 
     companion object {
